The transfer-allowed discharge check of WORK_INSTRUCTION_STATUS stops waiting as soon as any row for the test container exists, then asserts on it at once. A row that is written first and moved to its final state a moment later therefore fails the test, although most of the 20 second allowance is left. Let the wait continue until the single row shows FETCH_UNDERWAY and BYPASSED, or the time runs out. If it runs out on a row in another state, the failure should still report that state. Every existing assertion stays, and more than one row must still fail without waiting.

The polling method computes a deadline from MAX_TEST_WAIT_TIME_SEC, which is 20 seconds, and then loops for as long as the query result is empty. The only question it asks is whether a row exists. What the caller asserts is something else: exactly one row, with MOVE_STAGE equal to FETCH_UNDERWAY and HOLD equal to BYPASSED. The wait and the assertions look for different things, and the wait is satisfied first.

That matters because the table records a status, and a status row is probably inserted once and updated as the move progresses. If MOVE_STAGE and HOLD are not written together, or if the row starts in an earlier stage, the loop ends at the first sighting and the assertions judge an intermediate state. There is a second oddity: the rows handed back come from a fresh query after the loop, so the result that ends the wait is not the result that gets checked. An update landing between those two reads decides the outcome by luck.

I want the loop to wait for the state the test is about. The simplest shape is to hold the latest rows in a local variable, ask a small predicate whether the update is still pending, and re-read only after the sleep. The rows that end the wait are then the very rows returned. The two expected values move into constants, because the predicate and the assertions must agree on them, and two sets of literals could drift apart.

Two alternatives are close at hand. I could put the expected values into the WHERE clause, leaving the loop as it is, but then a row in the wrong state would look like no row at all and the failure could not say what was found. It would also hide an extra row in a different state from the size assertion. Lengthening the pause before the check would only shift the race, and would slow every good run. Comparing in Java keeps the query unchanged and the evidence available.

Take a row that first reads FETCH_UNDERWAY with a null HOLD and turns to BYPASSED three seconds later. Today the first read is not empty, the loop ends, the second query most likely returns the same row, and the HOLD assertion fails. With the new wait the predicate reports pending at zero and two seconds, and the read at about four seconds matches, so the assertions pass. For a row that is right from the start, the wait ends on the first read, with one query where there are two today.

The timeout needs care. If no row ever appears, the method keeps returning null, so the caller's assert statement behaves as before. If a row exists but stays in some other state, I return it, so that assertEquals reports the actual MOVE_STAGE or HOLD. The number of reads in the worst case is unchanged at about eleven, since the sleep is still 2000 ms and the deadline is still checked after each unsuccessful read. The price is that a permanently wrong state now fails after the full wait and not immediately.

More than one row is a different matter. Waiting might let a surplus row vanish, which would soften the size assertion, so the predicate treats any such result as final and the caller fails on the count straight away. What does become acceptable is a single row passing through another state before the deadline; the test makes a claim about the resulting status, so I consider that correct.

The debug message in the sleep helper says there are no results, which would be untrue for a row in another state, so it should print the rows it read. That also leaves a trace of the stages seen during the wait. The class header and the comment on the null result need the same correction. The cases to pin down are a late HOLD, a row that never matches, two rows, and no row; the first should pass and the other three fail.

@@ -5,8 +5,8 @@
  * builds the command emulation helper from the resulting ESB configuration. The test resets the
  * unit in a Hibernate session and runs the base scenario. The overridden hooks insert a QC
  * discharge command and invoke the unit-capture web service with Identify. verifyTestOutcome then
- * polls WORK_INSTRUCTION_STATUS for up to 20 seconds and expects FETCH_UNDERWAY and BYPASSED for
- * the test container.
+ * polls WORK_INSTRUCTION_STATUS for up to 20 seconds until the row of the test container shows
+ * FETCH_UNDERWAY and BYPASSED, and asserts on the rows it read last.
  */
 package com.talbero.control.integration.autodb.eci;
 
@@ -138,23 +138,37 @@
         EcsDbDatabaseHelper databaseHelper = getEciDbHelper();
         // With MAX_TEST_WAIT_TIME_SEC at 20 the deadline is 20000 ms from now.
         long giveUpTimeMillis = System.currentTimeMillis() + MAX_TEST_WAIT_TIME_SEC * 1000;
-        // The loop checks the deadline only after an empty result and sleeps 2 s between queries.
-        // Ignoring query time, that is about eleven reads before it gives up and returns null.
-        while (databaseHelper.queryForList(inSqlStatment).isEmpty()) {
+        // The loop checks the deadline only after a read that is still pending and sleeps 2 s
+        // between queries. Ignoring query time, that is about eleven reads before it gives up.
+        List rows = databaseHelper.queryForList(inSqlStatment);
+        while (isStatusUpdatePending(rows)) {
             if (System.currentTimeMillis() >= giveUpTimeMillis) {
-                return null;
+                // A row in another state is handed back, so that the assertions report its values.
+                return rows.isEmpty() ? null : rows;
             }
-            waitForDatabaseUpdate(inSqlStatment);
-        }
-
-        // The rows returned come from a fresh query after the loop, not from the one that ended
-        // it.
-        return databaseHelper.queryForList(inSqlStatment);
-    }
-
-    private static void waitForDatabaseUpdate(String inSqlStatment) {
+            waitForDatabaseUpdate(inSqlStatment, rows);
+            rows = databaseHelper.queryForList(inSqlStatment);
+        }
+
+        // These are the same rows that ended the loop.
+        return rows;
+    }
+
+    private static boolean isStatusUpdatePending(@NotNull List inRows) {
+        if (inRows.isEmpty()) {
+            return true;
+        }
+        // Surplus rows are an error that waiting must not hide; the caller fails on the count.
+        if (inRows.size() > 1) {
+            return false;
+        }
+        Map row = (Map) inRows.get(0);
+        return !EXPECTED_MOVE_STAGE.equals(row.get("MOVE_STAGE")) || !EXPECTED_HOLD.equals(row.get("HOLD"));
+    }
+
+    private static void waitForDatabaseUpdate(String inSqlStatment, List inRows) {
         try {
-            LOGGER.debug(String.format("no results from(%s); sleeping...", inSqlStatment));
+            LOGGER.debug(String.format("results from(%s) are still %s; sleeping...", inSqlStatment, inRows));
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             LOGGER.error("wait interrupted", e);
@@ -216,15 +230,15 @@
         // The container id literal equals ROB_WI_UNIT_REF.
         String sql = "SELECT MOVE_STAGE, HOLD FROM WORK_INSTRUCTION_STATUS WHERE CONTAINER_ID = 'TEST9900990'";
         List qr = checkUpdatedRecordFromSqlStatement(sql);
-        // A timeout yields null here. The assert statement checks this only when Java assertions
-        // are enabled; otherwise the size call below fails on the null.
+        // A timeout without any row yields null here. The assert statement checks this only when
+        // Java assertions are enabled; otherwise the size call below fails on the null.
         assert qr != null;
         assertEquals(1, qr.size());
         Map entry = (Map) qr.get(0);
         assertNotNull(entry);
         LOGGER.debug("query work_instruction_status result: " + entry);
-        assertEquals("FETCH_UNDERWAY", entry.get("MOVE_STAGE"));
-        assertEquals("BYPASSED", entry.get("HOLD"));
+        assertEquals(EXPECTED_MOVE_STAGE, entry.get("MOVE_STAGE"));
+        assertEquals(EXPECTED_HOLD, entry.get("HOLD"));
     }
 
     private static final Category LOGGER = Logger.getLogger(TransferAllowedWiUpdateSaTestSuite.class);
@@ -235,6 +249,11 @@
     private static final String ROB_WI_UNIT_ID = "TEST9900990";
     private static final int MEASURED_WEIGHT_KG = 6000;
     private static final int MAX_TEST_WAIT_TIME_SEC = 20;
+    /**
+     * The status values that both end the database poll and are asserted afterwards.
+     */
+    private static final String EXPECTED_MOVE_STAGE = "FETCH_UNDERWAY";
+    private static final String EXPECTED_HOLD = "BYPASSED";
 
     private BasicVesselDschJobTestData _data;
 
